The take-photo handler is harder to follow than its job requires. The picked-photo step is a static function that has to be handed the handler it works for. The image reply is issued separately in two output branches, and the failed and cancelled upload callbacks repeat the same body. Reply codes and output types are bare literals, with the default output type written twice. Please simplify this so that each decision is stated once. Pages must keep receiving exactly the same codes, messages and image data, and handleEvent must keep working for its existing callers.

The awkwardness starts with onPhotoPicked. It is private and sits in the companion object, yet everything it does towards a reply goes through a handler parameter: handler.sendImageResult, handler.uploadImage and handler.sendResult. The only argument ever passed for that parameter is this, from the lambda in handleEvent. So the function is static in form only, and its comment has to explain why the lambda passes everything in explicitly. Making it an ordinary private method removes the parameter, the prefix on every call and that part of the comment.

The second problem is the shape of its body. The main path is nested inside if (uri != null), and the 101 answer for a missing photo sits in an else far below the condition. Inside, the when has three branches, and two of them end in the same sendImageResult call with the same callback and bitmap. Only the third argument differs: the result of BitmapSaver.save for output type 1, and uri.toString() for anything other than 1 or 2.

That difference is really a choice of url, so I let the when produce the url and send the image reply once after it. The upload branch does not fit, because its url is not known until the upload finishes. It starts uploadImage and returns, and a short comment says that the reply comes from the upload listener. I also answer the null uri first and return, which removes one level of nesting from the main path.

I consider making uploadImage hand back a url as well, so that all three branches look alike. That would mean either blocking on the upload or adding another callback layer, and both are worse than one early return. The upload is asynchronous, and the code reads more honestly when that branch is visibly different from the other two.

The callback is nullable, and each use in onPhotoPicked applies !! at the moment it is needed. It is tempting to unwrap it once at the top, but that changes what happens when it is null. Today, output type 1 with a null callback saves the copy first and then throws, while output type 2 throws before the upload starts. I keep the !! at the point of use in each path, so both orders stay as they are. That leaves three assertions instead of four, which is an acceptable price for not moving a failure.

In the upload listener, onUploadFailed and onUploadCanceled have the same two statements: showProgress with false, then sendResult with the same message text. Only the code differs, 106 for a failure and 101 for a cancel. I move the pair into one private method that takes the code, so the message exists in one place and the two callbacks show only what distinguishes them. The order of the two statements stays the same.

I do not merge the two callbacks any further. The listener has to override both anyway, and the comment above them explains that they answer with different codes. I also leave sendResult and sendImageResult as separate functions. One passes a String to Native2H5Event and the other passes a JSONObject, and whether one common parameter type would suit that constructor is something I would have to check first. The saving would be a single line.

The literals are the remaining duplication. The value 1 appears both as a when branch and as the default of Param.outputType, and a comment is needed to link the two. The value 101 appears both for a missing photo and for a cancelled upload. I give the output types and reply codes private names in the companion object and use the same name for the branch and the default. The companion object then holds only constants, and it stays in place, so its presence on the class does not change.

Param deserves some care, because parseObject builds it from the page's event. The property name, its type, its mutability and its default value all stay the same. The default simply refers to a constant whose value is 1. A nested class can read a private constant of the enclosing class's companion object, so nothing has to become more visible for this. A page that omits outputType should therefore still get the saved copy.

sendResult accepts a nullable message and turns null into an empty string. Every call to it passes a string literal, either the empty string or the upload failure text, so the fallback never takes effect. I make the parameter non-null and drop the fallback together with its comment. The function is private, so no other class can be passing null to it. The url in sendImageResult is different: it may be null, and the comment there describes what the page then gets, so I leave that alone.

Take a capture that returns a uri for a page that sends outputType 0. Under the present lines, the when falls to else and calls handler.sendImageResult with uri.toString(), which dispatches a Native2H5Event with code "0". Under the new lines, else yields the same string as url, and the single call after the when dispatches the same event with the same code. With outputType 1, the url is the value returned by BitmapSaver.save in both versions, and the bitmap is still decoded from filePath beforehand.

Now take a cancelled upload. Today, onUploadCanceled calls showProgress(activity, false) and then sends "101" with the text 图片上传失败. Afterwards, the callback calls the shared method with the constant for "101", which makes the same showProgress call and sends the same text. A failed upload goes through the same method with "106". If no photo comes back at all, uri is null and the page gets "101" with an empty message, both before and after.

For callers, nothing moves. H5NativeEventDispatcher answers "takePhoto" by constructing AppH5TakePhotoHandler() and calling handleEvent on it, and neither the constructor nor that signature is touched. handleEvent still returns null right after starting the capture. The lambda already captures the handler today because it passes this, so calling an instance method from it does not lengthen the handler's lifetime.

A test should pin the replies rather than the structure. With a fake callback, I would check that a null uri gives exactly one event with "101" and an empty message, and that output types 0 and 1 each give exactly one "0" event with the expected url. For output type 2, it should check that nothing is sent until the listener fires, since the url is not known before then. Failure and cancel should give "106" and "101" with identical text. The capture, decoding and upload calls probably need to be stubbed for this.

@@ -30,38 +30,45 @@
 class AppH5TakePhotoHandler : NativeHandler {
 
     companion object {
-        /**
-         * This is static, so the capture lambda passes everything in explicitly. filePath must be
-         * the path given to takePicture, because the bitmap is read from it and not from uri.
-         */
-        private fun onPhotoPicked(
-            jsEvent: H52NativeEvent,
-            filePath: String,
-            handler: AppH5TakePhotoHandler,
-            native2H5Callback: H5WebViewProvider.NativeEventListener?,
-            activity: AppCompatActivity,
-            uri: Uri?
-        ) {
-            Logger.log("h5 takePhoto uri: $uri")
-            // A null uri means no photo came back, and it is answered with 101 and an empty
-            // message.
-            if (uri != null) {
-                val param = jsEvent.parseObject(Param::class.java)
-                val bitmap = BitmapDecoder.decodeFile(filePath)
-                // 1 is also the Param default, so a page that omits outputType gets a saved copy.
-                // A value of 2 uploads the file, and 0 or any other value returns uri.toString().
-                when (param.outputType) {
-                    1 -> {
-                        val file2 = BitmapSaver.save(activity, bitmap)
-                        handler.sendImageResult(native2H5Callback!!, bitmap, file2)
-                    }
-                    2 -> handler.uploadImage(activity, native2H5Callback!!, filePath, bitmap)
-                    else -> handler.sendImageResult(native2H5Callback!!, bitmap, uri.toString())
-                }
-            } else {
-                handler.sendResult(native2H5Callback!!, "101", "")
+        // Values of Param.outputType. Any other value, 0 included, returns the capture uri.
+        private const val OUTPUT_SAVED_COPY = 1
+        private const val OUTPUT_UPLOAD = 2
+
+        // Reply codes for the page. CODE_CANCELED covers a missing photo and a cancelled upload.
+        private const val CODE_SUCCESS = "0"
+        private const val CODE_CANCELED = "101"
+        private const val CODE_UPLOAD_FAILED = "106"
+    }
+
+    /**
+     * filePath must be the path given to takePicture, because the bitmap is read from it and not
+     * from uri.
+     */
+    private fun onPhotoPicked(
+        jsEvent: H52NativeEvent,
+        filePath: String,
+        native2H5Callback: H5WebViewProvider.NativeEventListener?,
+        activity: AppCompatActivity,
+        uri: Uri?
+    ) {
+        Logger.log("h5 takePhoto uri: $uri")
+        // A null uri means no photo came back, and it is answered with an empty message.
+        if (uri == null) {
+            sendResult(native2H5Callback!!, CODE_CANCELED, "")
+            return
+        }
+        val param = jsEvent.parseObject(Param::class.java)
+        val bitmap = BitmapDecoder.decodeFile(filePath)
+        val url = when (param.outputType) {
+            OUTPUT_SAVED_COPY -> BitmapSaver.save(activity, bitmap)
+            OUTPUT_UPLOAD -> {
+                // The upload listener sends the reply once the upload has ended.
+                uploadImage(activity, native2H5Callback!!, filePath, bitmap)
+                return
             }
+            else -> uri.toString()
         }
+        sendImageResult(native2H5Callback!!, bitmap, url)
     }
 
     override fun handleEvent(
@@ -73,7 +80,7 @@
         // by the lambda below.
         val filePath = AppFileUtils.createFilePath(activity, null, ".jpg")
         AppActivityResultUtil.takePicture(activity, filePath) { uri ->
-            onPhotoPicked(jsEvent, filePath, this, native2H5Callback, activity, uri)
+            onPhotoPicked(jsEvent, filePath, native2H5Callback, activity, uri)
         }
         return null
     }
@@ -99,13 +106,11 @@
                 // A failure is answered with 106, while a cancel is answered with 101; both carry
                 // the same message text.
                 override fun onUploadFailed(result: MediaItem2?,code: Int, message: String?) {
-                    showProgress(activity, false)
-                    sendResult(native2H5Callback, "106", "图片上传失败")
+                    finishUploadWithError(activity, native2H5Callback, CODE_UPLOAD_FAILED)
                 }
 
                 override fun onUploadCanceled(result: MediaItem2?) {
-                    showProgress(activity, false)
-                    sendResult(native2H5Callback, "101", "图片上传失败")
+                    finishUploadWithError(activity, native2H5Callback, CODE_CANCELED)
                 }
 
                 override fun onUploadProgress(result: MediaItem2?, num: Long, totalSize: Long, progress: Int) {
@@ -123,10 +128,18 @@
     private fun sendResult(
         native2H5Callback: H5WebViewProvider.NativeEventListener,
         code: String,
-        message: String?
+        message: String
     ) {
-        // A null message is sent as an empty string, so the event always carries a non-null text.
-        native2H5Callback.onNativeEvent(Native2H5Event(code, message ?: ""))
+        native2H5Callback.onNativeEvent(Native2H5Event(code, message))
+    }
+
+    private fun finishUploadWithError(
+        activity: AppCompatActivity,
+        native2H5Callback: H5WebViewProvider.NativeEventListener,
+        code: String
+    ) {
+        showProgress(activity, false)
+        sendResult(native2H5Callback, code, "图片上传失败")
     }
 
     private fun sendImageResult(
@@ -140,10 +153,10 @@
         // In org.json, put with a null value removes the key, so a null url leaves the page with
         // only width and height.
         json.put("url", result)
-        native2H5Callback.onNativeEvent(Native2H5Event("0", json))
+        native2H5Callback.onNativeEvent(Native2H5Event(CODE_SUCCESS, json))
     }
 
     data class Param(
-        var outputType: Int = 1// 0原图 2 上传图片返回的地址
+        var outputType: Int = OUTPUT_SAVED_COPY// 0原图 2 上传图片返回的地址
     ) : JsParam
 }
